A batch of profile fields should reach Amplitude as one consistent update, but today every field is written as it comes. If a batch carries two account ids, the client switches user twice and the profile may keep a different id from the one the client ends on. Personal details are cleared again for every field, and an empty batch still sends an update.

When a key repeats, the latest value should count, except for write-once fields, where the first should. Clear personal details once per batch, switch user only after the whole batch has been read and before sending, and send nothing for an empty batch.

The method trackEvents creates one Identify, walks the given fields, and adds an operation per field under that field's key. At the end of every pass it also unsets email, first_name and last_name. After the loop it hands the Identify to the client. Nothing looks at the batch as a whole, so a repeated key, an empty batch and the position of the account field all have effects that nobody seems to have chosen.

The repeated key is the one that matters most. As I know the Amplitude library, an Identify keeps only the first operation for a given property and ignores later ones on the same object. The branch for AccountId does two things, though: it sets the profile property and it calls setUserId on the client straight away. The first goes by the rule of the Identify, where the first value wins, while the second goes by plain call order, where the last value wins.

Take a batch of AccountId "a1" followed by AccountId "b2", both presumably under the same key. Today the client receives setUserId("a1") and then setUserId("b2"), while the Identify is asked to set "a1" and then "b2" and keeps "a1". The update therefore goes out for user b2 with a profile property saying a1. With the new lines the batch first shrinks to the single field "b2", so there is one set with "b2" and one setUserId("b2"), and the two agree whatever the library does with repeats.

The same rule affects ordinary fields less dramatically. A batch with NotificationPermissionField false and then true asks for both values under one key and most likely stores false, the stale one. For a field written with set, the caller's latest value is the sensible one to keep. So I resolve the batch before building anything: a map from key to field, where a later field replaces an earlier one. A linked map keeps keys in the order they first appear, so the update stays predictable.

Write-once fields need the opposite choice. AppInstallDate and StartVersionField use setOnce, and the comment on the install date says why: a newer date must not overwrite the first one. If a batch holds an install date of 1 March and then one of 5 March, a blanket rule that the last wins would send 5 March for a user who has nothing stored yet. Today the first one is most likely kept, and that should remain so. A small predicate, isWriteOnce, names these two types, and the resolving step skips a write-once field whose key is already taken. The cost is that the knowledge lives in two spots, the branch and the predicate, so I leave a remark in both branches pointing at it.

I considered sending one Identify per field, which would make every value count in order. That multiplies the calls for every batch and gives up the single update the method is built around. I also considered moving the whole mapping out into a function of its own, but the branches themselves are fine, and reindenting them would bury the actual change. Resolving up front leaves the mapping as it is and only alters what is fed into it.

The clearing of personal details moves behind the loop and reads its names from one short list. With three fields the present lines ask for nine unsets, three of which can have an effect; the new lines ask for three. I place it after the fields rather than before, because a batch with a single field then produces exactly the sequence it does now: the field's operation, followed by the three unsets.

An empty batch today skips the loop, so it adds no unsets and still calls identify with an object that holds nothing. That update tells the server nothing, so the method now returns before creating the Identify. I could have made the empty case clear personal details instead, but a caller who passes no fields is hardly asking for a profile change.

The user switch also moves out of its branch. At present, if the date conversion of a later field throws, the client is already on the new user although no profile update was sent. After the move, all fields are read first, then setUserId runs if the batch has an account, and identify follows directly. The switch still precedes the update, which is what ties the update to the right user. I take the last AccountId among the resolved fields, so even two accounts under different keys would end on the same id as before. Callers cast the client to this class and the factory builds it from the Amplitude client alone, so the constructor and public methods stay as they are.

Tests should pin down the two-account batch with one setUserId call and one matching property, the repeated install date keeping the first value, and a repeated ordinary field keeping the last. They should also check three unsets for a batch of several fields, setUserId coming before identify, and no client call at all for an empty batch. Any existing test that expects an update from an empty batch, or unsets counted per field, has to be checked and adapted.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events and profile fields to an Amplitude client. trackEvent sends one event with
  * its name and parameters. trackEvents folds a batch of profile fields into a single Identify,
- * choosing set or setOnce by field type, and sends it with one identify call after the loop. An
+ * choosing set or setOnce by field type, and sends it with one identify call after the loop. A key
+ * that repeats within a batch is written once, and an empty batch sends nothing. An
  * AccountId field also makes its id the client's user id.
  */
 package app.analytics2
@@ -13,6 +14,9 @@
 import com.amplitude.android.Amplitude as ClientConfig
 import com.amplitude.core.events.Identify
 
+/** Profile properties that every batch clears. */
+private val PERSONAL_DETAILS = listOf("email", "first_name", "last_name")
+
 class AnalyticsTracker(val amplitudeClient: ClientConfig) : AnalyticsClient {
 
   override fun trackEvent(event: BaseEvent) {
@@ -20,19 +24,25 @@
   }
 
   /**
-   * Every field adds its operation to the same Identify under the field's own key. A field type
-   * that matches no branch adds no value of its own.
+   * Applies the batch as one profile update. Every field that [resolveByKey] keeps adds its
+   * operation to the same Identify under the field's own key. A field type that matches no branch
+   * adds no value of its own.
    */
   override fun trackEvents(vararg properties: ProfileField) {
+    if (properties.isEmpty()) {
+      return
+    }
+
+    val fields = resolveByKey(properties)
     val identity = Identify()
-    for (property: ProfileField in properties) {
+    for (property: ProfileField in fields) {
       val key = property.key
 
       when (property) {
         is AppInstallDate -> {
           val formattedDate = property.installDate.toUtcIsoString()
           // setOnce keeps the first install date stored for the user, so later calls with a newer
-          // date do not overwrite it.
+          // date do not overwrite it. isWriteOnce names this type for the same reason.
           identity.setOnce(key, formattedDate)
         }
 
@@ -43,20 +53,15 @@
 
         is StartVersionField -> {
           // Writes a fixed literal rather than a value taken from the field, and only once per
-          // user.
+          // user, so isWriteOnce names this type too.
           identity.setOnce(key, "18.2.0")
         }
 
         is LoginStatusEvent -> identity.set(key, property.isLoggedIn)
         is NotificationPermissionField -> identity.set(key, property.enabled)
 
-        is AccountId -> {
-          val profileId = property.accountId
-          identity.set(key, profileId)
-          // Besides writing the profile property, this switches the client's user id, so events
-          // tracked afterwards carry this id.
-          amplitudeClient.setUserId(profileId)
-        }
+        // The client's user id is switched after the loop.
+        is AccountId -> identity.set(key, property.accountId)
 
         is APICredentialsShortname -> identity.set(key, property.apiCredentialsShortname)
         is APICredentialsTitle -> identity.set(key, property.apiCredentialsTitle)
@@ -78,13 +83,36 @@
           identity.set(key, property.extras.toTypedArray())
         }
       }
-      // Personal details are always cleared from the profile.
-      identity.unset("email")
-      identity.unset("first_name")
-      identity.unset("last_name")
     }
-    // The unsets sit inside the loop, so they are added once per field. With no fields, none are
-    // added and an empty Identify is still sent.
+    // Personal details are always cleared from the profile, once per batch.
+    for (detail in PERSONAL_DETAILS) {
+      identity.unset(detail)
+    }
+
+    // Switch the user id only after every field has been read, and before identify, so the profile
+    // update and the events tracked afterwards carry this id.
+    fields.filterIsInstance<AccountId>().lastOrNull()?.let { account ->
+      amplitudeClient.setUserId(account.accountId)
+    }
     amplitudeClient.identify(identity)
   }
+
+  /**
+   * Keeps one field per key, in the order the keys first appear. The last field of a key wins,
+   * except for write-once fields, where the first one does.
+   */
+  private fun resolveByKey(properties: Array<out ProfileField>): Collection<ProfileField> {
+    val fieldsByKey = LinkedHashMap<String, ProfileField>()
+    for (property in properties) {
+      if (isWriteOnce(property) && property.key in fieldsByKey) {
+        continue
+      }
+      fieldsByKey[property.key] = property
+    }
+    return fieldsByKey.values
+  }
+
+  /** True for the field types that trackEvents writes with setOnce. */
+  private fun isWriteOnce(property: ProfileField): Boolean =
+    property is AppInstallDate || property is StartVersionField
 }
